Campaign links fail badly when their input is malformed. One stray percent sign in a link silently costs it every campaign parameter that should be copied onto it. An opaque launch URI, or a launch extra that cannot be read, throws into the caller. A garbled route-disable flag is dropped without trace, and a failed parameter lookup is reported without saying which parameter.

Keep whatever can still be used, never throw for these inputs, and report each real failure with a message naming the step. A missing flag is normal and stays quiet. Reports must not quote whole links.

The weak spot is what happens when campaign input is slightly wrong. These helpers work on text that comes from outside the app: launch URIs, links and intent extras. The present code deals with that unevenly. `resolveLink` and `isDeferredUri` catch a failure and discard it, `getParam` passes on a bare throwable, and `extractLink` and `appendIfAbsent` have no protection at all.

The most costly case is in `resolveLink`. Decoding and parsing share one `try` whose catch is empty. When `URLDecoder.decode` throws, `linkUri` is still null and the method returns the link as it came in, before it reaches the chain of `appendIfAbsent` calls. Nothing is copied from the launch URI and nothing is reported, so attribution is lost and leaves no trace.

Take the link `app://detail?title=100%&item_id=7` with the launch URI `app://open?group_id=42&campaign_tag=spring`. The decoder sees `%` followed by `&i`, which is not a hex pair, and throws IllegalArgumentException. Today the result is the unchanged link, with no `group_id` and no `campaign_tag`. With the new lines the failure is reported, the undecoded link is parsed instead, and both values go through `UrlUtils.appendParam`. I expect the result to end in something like `&group_id=42&campaign_tag=spring`, though the exact joining belongs to that helper.

Falling back to the raw link is not safe for every link. The decode step probably exists because some links arrive encoded as a whole, such as `app%3A%2F%2Fdetail%3Ftitle%3D100%`. Gluing a plain query onto that would produce a mixture that nobody can decode afterwards. So the fallback asks whether the raw text is absolute and hierarchical. The encoded example contains no literal colon, has no scheme, and comes back exactly as given, as it does now. An opaque link that fails to decode is also left alone.

I considered repairing the stray percent sign before decoding. That means guessing which percent signs are literal and which begin an escape, and a wrong guess changes the link's content. Using the text as it stands changes nothing the sender wrote and only appends to it. The decoded value is assigned to `link` only once both steps have succeeded, so the fallback always starts from the original text.

The second problem in the same method is the other argument. `appendIfAbsent` calls `uri.getQueryParameter(key)` directly, and Android throws UnsupportedOperationException there when the URI is opaque. With the launch URI `app:open` and the link `app://detail?item_id=7`, the first key, `group_id`, is absent from the link, so the lookup runs and the exception leaves `resolveLink`. Under the new lines the caller gets `app://detail?item_id=7` back, and one report says that there is nothing to copy from an opaque `app` URI.

I could route the lookup in `appendIfAbsent` through `getParam`, which already catches. For an opaque URI, though, that would fail once per absent key and send up to eight reports for a single bad input. Opaqueness is a property of the whole URI, so one test before the chain is clearer. It sits after decoding, so a link that already carries every key still comes back decoded, as it does today.

`isDeferredUri` has a different fault: it uses an exception for the ordinary case. A URI without the flag hands null or an empty string to `Integer.valueOf`, which throws NumberFormatException, and the empty catch turns that into false. Simply reporting from that catch would flood the reporter with links that are perfectly fine. The missing flag therefore has to be recognised first and answered with a quiet false. Only a value that is present but does not parse, or a read that itself throws, counts as a failure.

The answers of that method do not move. A value of `1` gives true, `0` gives false, and `yes` gives false. The difference is that `yes` now produces a report whose cause is the NumberFormatException. `Integer.parseInt` accepts the same text as `Integer.valueOf`, so a value like `01` keeps giving true.

`extractLink` walks a Bundle with no guard. A Bundle from another app can hold a Parcelable whose class this app does not have, and Android then throws BadParcelableException. Depending on the platform version that may surface while the key set is being read or when the single value is fetched, so both need handling. If the keys cannot be listed, nothing is usable and the method returns an empty string, the same as for a null bundle. If one value fails, only that entry is skipped: extras with `a=1` and an unreadable `p` give `{a=1}`, where today the exception reaches the caller.

I also turn each value into text inside the guarded step. The map is only ever printed, and printing it already calls the value's own `toString`, which can throw as well. Storing the text produces the same output for readable values, including `null` for a null value, and keeps a misbehaving `toString` confined to its own key. An empty bundle still gives `{}`.

For the messages, a raw exception from `getParam` says what went wrong but not which parameter was wanted. I wrap the cause in an IllegalArgumentException with a short description and leave the original attached, so its stack trace survives. The visible effect is that reports from `getParam` now arrive under the wrapper's type, which anyone grouping reports by exception class will notice. The method still returns null in that case.

What goes into a message needs restraint. Links can carry search queries and other user text, so my descriptions name the step, the parameter or extra key, or the scheme, and never the full link. Because the comment at the top of the class says that parse failures may be ignored, it has to change too. It should now state that they are reported and that the usable part is kept.

Tests should pin down the link with the stray percent sign, and check that both campaign values appear and that exactly one report is sent. The wholly encoded broken link should come back unchanged, and a well-formed link should still be decoded and filled without a report. An opaque launch URI must return the link without throwing. For the flag I would cover missing, `0`, `1` and `yes`, checking that only the last one reports. For extras, a Bundle whose value throws from `toString` is an easy way to show that the other entries survive.

@@ -4,8 +4,9 @@
  * request URLs in fetchDeferredLink. The readiness flag lives in the didReportDeferredAppLink
  * local setting. The remaining methods are URL helpers: they tag links with a fetch source and a
  * route-disable flag, rewrite detail links to the cold-boot route, and copy missing parameters
- * from one URI into another. Parse failures are reported to ErrorReporter or ignored, and the
- * method returns null, a default or the input unchanged.
+ * from one URI into another. Parse failures are reported to ErrorReporter, and the method returns
+ * null, a default, the input unchanged or the part of it that is still usable. A parameter that is
+ * merely missing is not a failure.
  */
 package com.ss.android.article.pagenewark.boot.cold;
 
@@ -148,15 +149,19 @@
             return false;
         }
         try {
-            // Only a value that parses to the integer 1 gives true; any other value, or one that
-            // makes the parse throw, gives false. getFlagParam writes this parameter.
-            if (Integer.valueOf(StringUtils.getParameterString(uri, "disbale_route_to_detail_page")).intValue() == 1) {
-                return true;
-            }
+            String flag = StringUtils.getParameterString(uri, "disbale_route_to_detail_page");
+            // A link without the flag is the ordinary case, not a failure.
+            if (TextUtils.isEmpty(flag)) {
+                return false;
+            }
+            // Only a value that parses to the integer 1 gives true; any other value gives false,
+            // and one that makes the parse throw is reported too. getFlagParam writes this
+            // parameter.
+            return Integer.parseInt(flag) == 1;
+        } catch (Throwable t) {
+            reportFailure("flag 'disbale_route_to_detail_page' cannot be read", t);
             return false;
-        } catch (Throwable ignored) {
-        }
-        return false;
+        }
     }
 
     @Override // com.bytedance.i18n.business.framework.deferredlink.DeferredAppLinkService
@@ -232,20 +237,33 @@
 
     @Override // com.bytedance.i18n.business.framework.deferredlink.DeferredAppLinkService
     public String extractLink(Bundle bundle) {
-        HashMap hashMap;
-        // Copies every entry with a non-empty key and returns the map's toString form, such as
-        // {a=1, b=x}. A null bundle gives "", while an empty bundle gives "{}".
-        if (bundle != null) {
-            hashMap = new HashMap();
-            for (String key : bundle.keySet()) {
-                if (!TextUtils.isEmpty(key)) {
-                    hashMap.put(key, bundle.get(key));
-                }
-            }
-        } else {
-            hashMap = null;
-        }
-        return hashMap != null ? hashMap.toString() : "";
+        // Copies every readable entry with a non-empty key and returns the map's toString form,
+        // such as {a=1, b=x}. A null bundle, or one whose keys cannot be listed, gives "", while
+        // an empty bundle gives "{}".
+        if (bundle == null) {
+            return "";
+        }
+        Set<String> keys;
+        try {
+            // Extras from another app may hold classes unknown here, and unpacking them throws.
+            keys = bundle.keySet();
+        } catch (Throwable t) {
+            reportFailure("extras cannot be listed", t);
+            return "";
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            try {
+                // The value becomes text here, so one that fails to print costs only its own entry.
+                hashMap.put(key, String.valueOf(bundle.get(key)));
+            } catch (Throwable t) {
+                reportFailure("extra '" + key + "' cannot be read", t);
+            }
+        }
+        return hashMap.toString();
     }
 
     @Override // com.bytedance.i18n.business.framework.deferredlink.DeferredAppLinkService
@@ -263,7 +281,7 @@
         try {
             return uri.getQueryParameter(key);
         } catch (Throwable t) {
-            ErrorReporter.report(t);
+            reportFailure("parameter '" + key + "' cannot be read", t);
             return null;
         }
     }
@@ -273,14 +291,23 @@
         if (uri == null || TextUtils.isEmpty(link)) {
             return link;
         }
-        Uri linkUri = null;
-        try {
-            // If decoding throws, the link is returned exactly as given.
-            link = URLDecoder.decode(link);
-            linkUri = Uri.parse(link);
-        } catch (Throwable ignored) {
+        Uri linkUri;
+        try {
+            String decoded = URLDecoder.decode(link);
+            linkUri = Uri.parse(decoded);
+            link = decoded;
+        } catch (Throwable t) {
+            // A stray % must not cost the link its campaign parameters, so they are added to the
+            // link as given, where it can take them.
+            reportFailure("link cannot be decoded", t);
+            linkUri = parseUndecodedLink(link);
         }
         if (linkUri == null) {
+            return link;
+        }
+        if (uri.isOpaque()) {
+            // An opaque uri has no query, and every lookup on it would throw.
+            reportFailure("no parameters to copy from an opaque '" + uri.getScheme() + "' URI", null);
             return link;
         }
         Set<String> queryParamNames = getQueryParamNames(linkUri);
@@ -334,4 +361,17 @@
         String queryParameter = uri.getQueryParameter(key);
         return !TextUtils.isEmpty(queryParameter) ? UrlUtils.appendParam(url, key, queryParameter) : url;
     }
+
+    // Parses a link that could not be decoded. Without a scheme it is probably still encoded as a
+    // whole, and an opaque link has no query; both give null, so that the link stays as given.
+    private Uri parseUndecodedLink(String link) {
+        Uri linkUri = Uri.parse(link);
+        return linkUri.isAbsolute() && linkUri.isHierarchical() ? linkUri : null;
+    }
+
+    // Reports a failure with the step it happened in; cause may be null. Messages name a key or a
+    // scheme but never the whole link, which can carry user text such as a search query.
+    private void reportFailure(String message, Throwable cause) {
+        ErrorReporter.report(new IllegalArgumentException("Deferred app link: " + message, cause));
+    }
 }
